The Lego 1.0 quiz controller treats a missing or negative page index as a real page. A page change before any successful sync sends the page a media stop for -1, and a successful sync with a negative index replaces the known page. A jump that cannot take effect, because its index is negative or sending it throws, can still use up the pending recovery request, so the next good jump no longer asks for recovery. Negative jumps should be ignored with a log line, stops should go only to a synced page, and recovery should survive jumps that never went out. Sync results must still reach the web view unchanged.

The stored pageIndex starts at -1 and release puts it back to -1, so that value means that no page is known. Nothing in onPageChanged honours that meaning. It checks only that webView is set, then builds a media_control message with whatever pageIndex holds. Its own comment admits as much: the value stays -1 until a successful onPageSync after release. If a page change arrives in that window, the page is told to stop media on page -1.

The second way in is onPageSync. When status is "success" it assigns index to pageIndex without looking at it. A page that reports success with a negative index therefore wipes out the last good page, and later stops are aimed at nothing even though a real page had synced before.

The third and most costly case is showIndex. It puts any index into the page_index message, negative ones included, and in the same block it clears shouldRecover once isBridgeReady() is true. The recovery request is meant to travel with the first usable jump after release. A jump to -1 uses it up just as well as a jump to a real page, although the page has nothing to recover there.

The same flag has a related weakness. It is cleared while the message is still being built, before sendEvent is called. If sendEvent throws, the catch block logs the error and the method ends, but shouldRecover is already false. The page never got the request, and the next jump carries should_recover 0. To me this is the same fault as the negative index: a jump that does not take effect should not spend the recovery.

Take a controller that has just been released, with the bridge ready, and call showIndex(-1, false, null) followed by showIndex(3, false, null). Today the first call sends index -1 with should_recover 1 and clears the flag, and the second sends index 3 with should_recover 0, so page 3 is opened without recovery. With the guard, the first call only logs and returns, the flag stays true, and the second sends index 3 with should_recover 1. After that the flag drops to false as it does now.

For the media stop, take a sync of index 4 with "success", then one of -1 with "success", then a page change. At present the stop carries page_index -1. With the check in onPageSync the stored page remains 4 and the stop carries 4. If neither sync had happened, today's stop would carry -1, and the new one would not be sent at all.

I want the guards in the controller rather than in its callers. BaseQuizWebView creates this controller, and jumps probably come through that view, but a sync index comes from the page itself and no caller can vet it. The rule about which index is usable also belongs next to the field that stores it. The constructor and the overridden signatures keep their shape, so creating the controller with no arguments and the type check in LegoQuizWebView work as before.

Clamping a negative index to 0 is tempting because it would always give the page something valid. I reject it: it would open the first page when nobody asked for it, and with clear_state set to 1 it could probably discard state there. Dropping the jump is the safer reading of an index that names no page. I log it at info level with the index, since a silently ignored jump would be hard to trace. The stop without a page gets no log, because a page change before the first sync is probably ordinary.

There is no upper bound check. Nothing here holds a page count, so an index that is too large still goes to the page, which can answer through its sync status. Zero is a valid index and must pass every guard, so the comparisons are index < 0 for rejecting and index >= 0 for storing. I give -1 the name NO_PAGE because it is now compared as well as assigned, and three bare literals would have to agree.

For the recovery flag I move the clearing after sendEvent but read isBridgeReady() before it. The order matters a little. The existing rule is that a jump sent while the bridge is not ready keeps asking for recovery. If readiness were read after the send, a bridge that became ready in between could clear the flag for a message that went out too early. Reading it first keeps the decision tied to the state at the moment of sending.

In onPageSync I limit the check to the assignment. hasIndication is still cleared for every sync, the debug line is still written on success, and onLegoSwipeStatus still receives the same index, status and type. The view may rely on hearing about each result, and withholding one could leave it waiting. Keeping the previous page, rather than resetting to NO_PAGE, seems right, since the last valid sync is the best knowledge of where media may be playing.

One risk needs a check on the page side: whether any Lego 1.0 page reads a stop for page -1 as "stop everything". The comments describe the index as the current page, so I think that is unlikely, but it is an inference. The message format itself does not change; type, data, and the keys inside keep their names for every jump and stop that is sent. The comments that describe the -1 stop and the clearing of the flag have to be rewritten with the code, or they would be false.

Tests should pin down the sequences more than the single calls. After release, a jump to -1 sends nothing and the following jump to 0 carries should_recover 1. A ready bridge with a send that throws leaves the next jump at 1, while a successful send takes the one after it to 0, and a bridge that is not ready keeps it at 1. A page change before any sync sends no stop; after a sync of 4 and then -1 it sends page_index 4; and the view is told of both syncs.

@@ -4,7 +4,8 @@
  * and indication flags. Page sync results come back through onPageSync and are forwarded to the
  * web view, while answers and events are passed to the view's quizListener. The bridge is
  * registered on attach and unregistered on detach. release clears the stored page index, resets
- * the bridge and re-enables recovery.
+ * the bridge and re-enables recovery. Jumps to a negative index are dropped, and no media stop is
+ * sent while no page has synced.
  */
 package com.edu.classroom.courseware.api.provider.keynote.lego.quiz
 
@@ -27,9 +28,9 @@
         get() = LegoQuizMode.LEGO_V1
 
     /**
-     * 当前页面index，停止媒体播放时使用
+     * 当前页面index，停止媒体播放时使用；没有已同步的页面时为 NO_PAGE
      */
-    private var pageIndex: Int = -1
+    private var pageIndex: Int = NO_PAGE
 
     private var submitted = false
 
@@ -46,22 +47,23 @@
     override fun onEventMessage(type: InteractiveEventMessageType, jsonMessage: Any) {}
 
     /**
-     * Sends a media stop for pageIndex, which stays -1 until a successful onPageSync after
-     * release. Any exception while building or sending the message is ignored.
+     * Sends a media stop for pageIndex. Until a successful onPageSync after release there is no
+     * page to stop, so nothing is sent. Any exception while building or sending the message is
+     * ignored.
      */
     override fun onPageChanged() {
-        webView?.let {
-            try {
-                val msg = JSONObject().apply {
-                    put("type", "media_control")
-                    put("data", JSONObject().apply {
-                        put("page_index", pageIndex)
-                        put("type", "stop")
-                    })
-                }
-                sendEvent("app.onInteractive", msg, it)
-            } catch (e: Exception) {
+        val view = webView ?: return
+        if (pageIndex == NO_PAGE) return
+        try {
+            val msg = JSONObject().apply {
+                put("type", "media_control")
+                put("data", JSONObject().apply {
+                    put("page_index", pageIndex)
+                    put("type", "stop")
+                })
             }
+            sendEvent("app.onInteractive", msg, view)
+        } catch (e: Exception) {
         }
     }
 
@@ -77,7 +79,7 @@
     }
 
     override fun release() {
-        pageIndex = -1
+        pageIndex = NO_PAGE
         jsBridge.reset()
         shouldRecover = true
     }
@@ -98,29 +100,35 @@
         WebViewBridgeHelper.unregisterJsBridge(jsBridge, webView)
     }
 
+    /**
+     * Asks the page to jump to index. A negative index names no page, so it is dropped and leaves
+     * shouldRecover for the next real jump.
+     */
     override fun showIndex(index: Int, clearState: Boolean, pageType: LegoWebPageType?) {
-        webView?.let {
-            try {
-                val msg = JSONObject().apply {
-                    put("type", "page_index")
-                    put("data", JSONObject().apply {
-                        put("index", index)
-                        put("clear_state", if (clearState) 1 else 0)
-                        put("has_indication", if (hasIndication) 1 else 0)
-                        // should_recover is written before it can be cleared, so the first message
-                        // after release carries 1. It drops to 0 only once the bridge is ready, so
-                        // jumps sent before that keep asking for recovery.
-                        put("should_recover", if (shouldRecover) 1 else 0)
-                    }.also {
-                        if (isBridgeReady()) shouldRecover = false
-                    })
-                }
-                sendEvent("app.onInteractive", msg, it)
-                CoursewareLogger.INSTANCE.i(
-                        "OldLegoQuizWebController jumpDynamicKeynoteToPage showIndex index $index, msg=${msg}")
-            } catch (e: Exception) {
-                CoursewareLogger.INSTANCE.e("OldLegoQuizWebController jumpDynamicKeynoteToPage error index $index", e)
+        val view = webView ?: return
+        if (index < 0) {
+            CoursewareLogger.INSTANCE.i("OldLegoQuizWebController showIndex ignored, invalid index $index")
+            return
+        }
+        try {
+            val msg = JSONObject().apply {
+                put("type", "page_index")
+                put("data", JSONObject().apply {
+                    put("index", index)
+                    put("clear_state", if (clearState) 1 else 0)
+                    put("has_indication", if (hasIndication) 1 else 0)
+                    put("should_recover", if (shouldRecover) 1 else 0)
+                })
             }
+            // should_recover drops to 0 only after a message went out over a ready bridge. Jumps sent
+            // before that, or whose sending throws, keep asking for recovery.
+            val bridgeReady = isBridgeReady()
+            sendEvent("app.onInteractive", msg, view)
+            if (bridgeReady) shouldRecover = false
+            CoursewareLogger.INSTANCE.i(
+                    "OldLegoQuizWebController jumpDynamicKeynoteToPage showIndex index $index, msg=${msg}")
+        } catch (e: Exception) {
+            CoursewareLogger.INSTANCE.e("OldLegoQuizWebController jumpDynamicKeynoteToPage error index $index", e)
         }
     }
 
@@ -131,11 +139,19 @@
         // Every page sync, successful or not, clears hasIndication before showIndex next reads it.
         hasIndication = false
         if (status == "success") {
-            // 保存pageIndex，停止媒体播放时使用
-            pageIndex = index
+            // 保存pageIndex，停止媒体播放时使用；index为负数时保留上一个有效页面
+            if (index >= 0) {
+                pageIndex = index
+            }
             CoursewareLogger.INSTANCE.d("coursebridge onDynamicPageSwipeStatus index:${index} status:${status}")
         }
         webView?.onLegoSwipeStatus(index, status, type)
     }
 
+    companion object {
+        /**
+         * Value of pageIndex while no page has synced.
+         */
+        private const val NO_PAGE = -1
+    }
 }
